Replying to a comment leaves the screen out of step with what happened. When the popup's post fails, or the server answers with a status other than "1", the popup still closes and the typed reply is lost, so the user has to type it again. When a reply from the bottom box succeeds, the box keeps the text that was sent, which invites a double post. After any successful reply, the header still shows the old reply count. Posting should keep unsent text, clear sent text, and count each accepted reply in the header.

There are two ways to post a reply here. postPinglun posts from a popup that initPingLunWindow builds. initErLiPingLun posts from the EditText at the bottom of the screen. Both send topic_id, reviewed_id, fu_id and content to add_comment. Both treat a status of "1" as success, show a toast and call initData to reload the list. What happens around that call is where things go wrong.

In postPinglun, both JsonDataInvoker callbacks dismiss the progress dialog and pinglunWindows. On a network failure, onError closes the popup and shows the "网络连接失败" toast. When the server answers with a status that is not "1", invoke also closes the popup, then shows "回复失败". In both cases the text in editTextContent is gone with the popup. Opening the popup again inflates a fresh layout, so there is nothing to get back. The only outcome where closing the popup is right is success, and that is the one case that should also clear the input.

initErLiPingLun has the opposite problem. Its onError only dismisses the dialog, so the text survives a failure, which is correct. But its success branch never touches textViewContent, and a comment next to the local variable says so outright. After "回复成功" the text that was just sent is still in the box. A second tap on textview_pinglun sends it again.

Then there is the header. initView writes follow_comment_num + "条评论" into a TextView that exists only as a local in initView. follow_comment_num comes from the Intent and nothing ever changes it. So after an accepted reply the list reloads, but the header keeps the number the screen opened with. With follow_comment_num "15", the header stays "15条评论" after the user's reply is accepted. That is wrong by exactly one.

For the popup, I will keep dismissing the progress dialog in both callbacks and move the popup dismissal into the success branch. With that, a network failure or a "回复失败" answer leaves the popup open with the user's text, ready for another tap on post_pinglun. I will also stop reading the pinglunWindows field when the response arrives. Instead I capture the popup that was current when the reply was sent in a final local and dismiss that one. The field is replaced every time initPingLunWindow runs. Reading it late could close some later popup instead of the one whose reply went through. The comment on the field and the comment above Http.post both need rewording, because they describe the old always-dismiss behaviour.

One consequence is worth stating. If the response has no "status" key, s.get throws JSONException out of invoke, as it does today. The dialog is already gone by then. Before, the popup was also already closed at that point. Now it stays open with the text. For a response the client cannot read, that is the better result.

For the bottom box, I make the local pinglun final so the anonymous callback can use it. On success I clear textViewContent, but only if its trimmed text still equals what was sent. If the user changed the box while the request was in flight, the newer text is not thrown away. Whether the progress dialog actually blocks input is probably true, but it belongs to CustomProgressDialog, so I won't rely on it. With the equality check, clearing is safe either way. The onError comment says that, unlike postPinglun, only the dialog is dismissed. That comparison stops being true, because both paths now leave the input alone on failure, so I reword it.

For the count, comment_all_num becomes a field, still assigned in initView, so that code outside initView can update it. The text formatting moves into a small method that initView calls. That way the initial display and any later update produce the same string. A second small method adds one to follow_comment_num and redraws the header. Both success branches call it just before initData.

I considered deriving the count from the reloaded list and setting it to arrayList.size() in initData. The endpoint is named getmore_comment, and it may well return a page of replies rather than all of them. Tying the header to the list length could then make a correct count smaller. Adding one per accepted post only relies on the server's own acknowledgement. I also leave reloads that arrive through the handler, with what == 1, out of this. Nothing in this screen knows what the adapter changed before asking for those reloads. That is a separate question.

Edge cases for the increment all come from follow_comment_num being free text from the Intent. If it is null, the extra was missing. initView already shows "null条评论" in that case, and the comment on initView documents it. I keep that display unchanged and simply skip the increment, since there is nothing to add one to. If the value does not parse as an int, for example something already formatted like "1.2万", I also leave it as it is rather than guess. Surrounding spaces are trimmed before parsing, so " 7" becomes "8". I store the result back into follow_comment_num so that repeated replies keep counting. Two accepted replies on a screen that opened with "15" show "16条评论", then "17条评论".

Nothing changes in what is sent to the server. The URL, the four form fields, the status comparison, the toast texts and the call to initData all stay as they are. The intent extras, field names and the activity's public surface are also unchanged. PingLunAdapter starts this activity with an Intent, and a Robolectric test builds it with one and runs setup. Both keep working, because onCreate still reads the same extras and still runs initView, initData and initListener in that order. initView now assigns the field instead of a local, so the test's setup still renders the same header text.

The file header says both paths call initData on a status of "1". That stays true, but it no longer tells the whole story. I extend it to mention the count and that a failed post keeps the typed text.

A test should pin down a few things. Build the activity with follow_comment_num "15" and run a successful bottom-box post with a faked status of "1". The header should read "16条评论" and textViewContent should be empty. A response with status "0" should leave both the header and the box untouched. For the popup, a failed post should leave pinglunWindows showing with its text intact. A successful one should dismiss it. Starting with follow_comment_num absent should still show "null条评论" after a success, and with "abc" the header should stay "abc条评论".

@@ -2,7 +2,9 @@
  * Shows one top-level comment, the author, text and reply count passed in through Intent extras,
  * above its list of replies, and lets a signed-in user post a reply from a popup window or from
  * the bottom input box. Both posting paths send the same four form fields to the add_comment
- * endpoint and call initData on a status of "1". initData fetches the reply list with a GET and
+ * endpoint. On a status of "1" they count the new reply into the header and call initData, and
+ * on any other outcome the typed text is kept for another try. initData fetches the reply list
+ * with a GET and
  * rebinds a fresh adapter. The handler given to that adapter reloads the list when it receives
  * what == 1. Taps made while signed out open LoginHomeActivity instead of posting.
  */
@@ -65,8 +67,9 @@
 public class SecondPingLunActivity extends Activity {
 
     /**
-     * Filled from Intent extras in onCreate. Any of them is null if the extra was not supplied,
-     * and follow_comment_num is only ever displayed.
+     * Filled from Intent extras in onCreate. Any of them is null if the extra was not supplied.
+     * follow_comment_num is displayed in the header and counted up by one after each reply the
+     * server accepts.
      */
     private String follow_comment_num;
     private String commentator_id;
@@ -78,10 +81,14 @@
     private TextView commentFuHuiFu;
     private ListViewForScrollView listView;
     /**
-     * A new PopupWindow is created each time the reply popup is opened, and postPinglun dismisses
-     * whichever one is current.
+     * A new PopupWindow is created each time the reply popup is opened. postPinglun dismisses the
+     * one that was current when the reply was sent, and only once the server accepts the reply.
      */
     private PopupWindow pinglunWindows;
+    /**
+     * Header that shows follow_comment_num, kept so an accepted reply can update it.
+     */
+    private TextView comment_all_num;
     private EditText editTextContent;
     /**
      * Read once when the popup is built, then overwritten in postPinglun with the text actually
@@ -271,27 +278,29 @@
         builder.add("fu_id", comment_id);
         builder.add("content", pinglun);
 
-        // Both callbacks dismiss the progress dialog and the popup, so a failed post still closes
-        // the popup and discards its text.
+        // The popup this reply was typed into, kept so a later popup is never the one closed.
+        final PopupWindow window = pinglunWindows;
+        // Both callbacks dismiss the progress dialog, but the popup closes only when the reply is
+        // accepted, so a failed post keeps the popup open with its text for another try.
         Http.post(context, pinglunUrl, builder, new JsonDataInvoker() {
 
             @Override
             public void onError(Context context) {
                 dialog.dismiss();
-                pinglunWindows.dismiss();
                 ToastUtil.show(context, "网络连接失败，请稍后再试", 0);
             }
 
             @Override
             public void invoke(JSONObject s) throws JSONException {
                 dialog.dismiss();
-                pinglunWindows.dismiss();
                 Log.e("initErLiPingLun", "s == " + s.toString());
                 // The status is compared as a string, so a JSON number 1 and a string "1" both
                 // count as success. A missing "status" key makes get throw JSONException out of
-                // invoke.
+                // invoke, leaving the popup open.
                 if (s.get("status").toString().equals("1")) {
+                    window.dismiss();
                     ToastUtil.show(context, "回复成功", 0);
+                    increaseCommentNum();
                     // 刷新
                     initData();
                 } else {
@@ -310,9 +319,9 @@
      */
     private void initErLiPingLun(String username, String token) {
 
-        // This local variable shadows the field, and the bottom box is not cleared after a
-        // successful post.
-        String pinglun = textViewContent.getText().toString().trim();
+        // This local variable shadows the field. It is final so a successful post can clear the
+        // bottom box, but only while the box still holds the text that was sent.
+        final String pinglun = textViewContent.getText().toString().trim();
         if (pinglun.length() == 0 && pinglun.equals("")) {
             ToastUtil.show(context, "请输入内容", 0);
             return;
@@ -336,7 +345,7 @@
 
             @Override
             public void onError(Context context) {
-                // Unlike postPinglun, no popup is involved here, so only the dialog is dismissed.
+                // Only the dialog is dismissed, so the typed text stays in the bottom box.
                 dialog.dismiss();
                 ToastUtil.show(context, "网络连接失败，请稍后再试", 0);
             }
@@ -347,6 +356,12 @@
                 Log.e("initErLiPingLun", "result == " + result.toString());
                 if (result.get("status").toString().equals("1")) {
                     ToastUtil.show(context, "回复成功", 0);
+                    // Text changed while the request was running is newer than what was sent,
+                    // so it is kept.
+                    if (textViewContent.getText().toString().trim().equals(pinglun)) {
+                        textViewContent.setText("");
+                    }
+                    increaseCommentNum();
                     // 刷新
                     initData();
                 } else {
@@ -426,6 +441,31 @@
 
         SecondPingLunAdapter adapter = new SecondPingLunAdapter(context, arrayList, comment_num, handler);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts one accepted reply into follow_comment_num and the header. A count that is missing or
+     * is not a whole number is left as it is, since there is nothing sensible to add one to.
+     */
+    private void increaseCommentNum() {
+        if (follow_comment_num == null) {
+            return;
+        }
+        try {
+            int num = Integer.parseInt(follow_comment_num.trim());
+            follow_comment_num = String.valueOf(num + 1);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showCommentNum();
+    }
+
+    /**
+     * Writes follow_comment_num into the header. A missing value is concatenated as text, for
+     * example "null条评论".
+     */
+    private void showCommentNum() {
+        comment_all_num.setText(follow_comment_num + "条评论");
     }
 
     @Override
@@ -458,7 +498,7 @@
         // 评论的内容
         textViewContent = (EditText) findViewById(R.id.textview_content);
         // 所有的评论数
-        TextView comment_all_num = (TextView) findViewById(R.id.comment_all_num);
+        comment_all_num = (TextView) findViewById(R.id.comment_all_num);
         // 获取头像的连接
         String url = CommonUtil.get_face(commentator_id, "big");
         // The avatar URL comes from CommonUtil.get_face with commentator_id and the "big" size.
@@ -479,7 +519,7 @@
         // 获取评论的内容
         commentFuContent.setText(content);
         // 全部评论的数量
-        comment_all_num.setText(follow_comment_num + "条评论");
+        showCommentNum();
 
 
 
